When the tracker drops the WebSocket (a network change, a server restart, or a connect that fails), the controller falls back to stopped and stays there. Every owner has to notice that and call start again on its own, or the device quietly stops being reachable by other peers. There should be an opt-in way to have the controller reconnect by itself after a chosen delay. The delay should grow while the tracker keeps failing and reset once it answers. destroy must still leave the controller stopped for good. Today's behaviour stays the default.

Today the tracker socket's onClose posts to the main looper. If the closing socket is still the current one, it calls stopped(). That clears the socket field, sets status to STATUS_STOPPED, forgets the peer id, stops the bandwidth limiter and closes every Connection. After that nothing happens until someone calls start() again. The class comment says as much: "after which start may run again". The controller itself never does it. For a component whose whole job is keeping this device registered with the tracker, a dropped link is a normal event, not a terminal one. Leaving recovery to every owner is a gap.

The owners do call start explicitly. BlocksManager calls peerController.destroy() and later start(), and a test builds a second controller. None of them watches for an unexpected drop, and the controller offers no event they could watch. So a reconnect that lives inside the controller is the natural place. It already knows exactly when the current socket closes, and it already has a main-looper handler to schedule work on.

I want this opt-in. A caller that sets nothing must see exactly today's behaviour, so the delay defaults to 0 and 0 means off. I also clamp negatives to 0, so a careless value cannot post a restart with a negative delay. A public setReconnectDelay(long) is the one name callers need to know. Setting it also resets the current backoff step. Setting it to 0 removes any restart already posted, so turning the feature off takes effect at once.

The restart itself is a single Runnable field, this::start, posted with handler.postDelayed. Keeping one instance matters because handler.removeCallbacks needs the same object to cancel it. start() already has the guard "if (status != STATUS_STOPPED) return;", so a restart that fires after something else has started the controller does nothing harmful. I still cancel any pending restart right after that guard. A manual start then doesn't leave a stale runnable that would fire after a later drop at the wrong moment.

Where to schedule is the key decision. stopped() is shared by two paths: the socket's onClose and destroy(). If I scheduled inside stopped(), destroy() would restart the controller, which is the opposite of what destroy means. So scheduling goes only in the onClose post, right after stopped(), inside the existing "socket == this" check. That check already guarantees that a close arriving after destroy or after a restart is ignored. The new reconnect inherits the same protection. A destroyed socket's close cannot schedule anything, because destroy() has already nulled the field.

destroy() gets two new lines before it takes the socket: cancel the pending restart and reset the backoff to the configured delay. This covers the case where the controller is already stopped because of a drop and a restart is waiting. In that state socket is null and stopped() runs harmlessly again. Without the cancel, the posted start would bring a destroyed controller back to life. BlocksManager's destroy-then-start sequence is unchanged: destroy cancels, and its own start proceeds as before.

A fixed delay would hammer a tracker that is down, so the wait doubles after each drop. The backoff has to reset at some point. The right moment is the tracker's OPEN text message, because that is the only thing that moves status to STATUS_OPEN. A TCP/TLS handshake that succeeds but gets closed before OPEN still counts as a failure. So onText's OPEN branch sets nextReconnectDelay back to reconnectDelay. The doubling is capped at MAX_RECONNECT_DELAY, 60000 ms. If someone configures a base delay longer than that, the cap becomes the base delay itself, so the wait never shrinks below what was asked. The next value is computed as "cap if the current value is at least cap / 2, else double". This avoids the overflow that doubling a very large long and then taking Math.min would produce.

Failed connects need a little care. With the WebSocket library in use, a connect that never reaches the server probably reports through onError and then onClose, with a "never connected" style code. If so, those failures also go through the same onClose post and get rescheduled with growing delays, which is what I want. I should confirm this in a test rather than assume it, for example by pointing a controller at a closed port. If onClose turned out not to fire in that case, the reconnect would stall after the first failed attempt.

Two examples. With setReconnectDelay(2000) and a tracker that keeps refusing, the controller waits 2000, then 4000, 8000, 16000, 32000, then 60000 and stays at 60000 between attempts. The first OPEN after that puts the next wait back at 2000. With nothing set, reconnectDelay is 0, scheduleReconnect returns immediately, and a drop leaves status at STATUS_STOPPED with peerId null, exactly as the present lines do. With setReconnectDelay(120000) the wait stays at 120000, because the cap is the larger of 60000 and the base.

Some things are deliberately unchanged. stopped() still closes every Connection on a drop, and the reconnect does not reopen them. The peer id may differ after the new OPEN, and the tracker has forgotten the old links, so the owners still have to issue connect(id) again. Providers already does that when it builds its connection, so probably no change is needed there. All the new fields are touched only on the main looper: onClose's post, onText, start, destroy, and the setter, which callers are asked to use on the main looper. So they don't need volatile the way socket does.

I also update the header comment, whose last sentence would otherwise describe only the manual path. I extend the OPEN comment to say it ends the backoff, and the onClose comment to say only the current socket can schedule a restart. A test should pin down four things. With the default, a remote close leaves getStatus() at stopped and no start follows. With a delay set, a remote close leads to a new socket after that delay and the waits double up to the cap. An OPEN resets the wait. And destroy() during a pending restart leaves the controller stopped with no socket created afterwards.

@@ -6,7 +6,9 @@
  * destroyed socket cannot change later state. Text messages set the peer id and open, close or
  * accept Connections kept in a map by peer id. Binary frames carry a sender id and a PackData. A
  * socket close or destroy closes every connection and returns to stopped, after which start may
- * run again.
+ * run again. If a reconnect delay is set, a close that destroy did not cause runs start again by
+ * itself after that delay, doubled after each close that comes before the tracker's OPEN, up to a
+ * minute; destroy cancels a pending restart.
  */
 package cn.jalvivo.peer;
 
@@ -56,6 +58,13 @@
     private int status = STATUS_STOPPED;
     private String peerId;
     private OnConnectListener onConnectListener;
+    /** The longest wait between restarts, unless the delay that was set is longer. */
+    private static final long MAX_RECONNECT_DELAY = 60000;
+    /** Delay before the first restart after a drop; 0 turns restarting off. */
+    private long reconnectDelay = 0;
+    /** Wait before the next restart; doubles on each drop and resets when OPEN arrives. */
+    private long nextReconnectDelay = 0;
+    private final Runnable reconnectRunnable = this::start;
 
     /** url: the tracker's http(s) base; certificate: the PEM certificate trusted for https. */
     public PeerController(Context context, String url, InputStream certificate) throws IOException {
@@ -85,6 +94,8 @@
     public void start() {
         // Calls made while connecting or open do nothing, so start never opens a second socket.
         if (status != STATUS_STOPPED) return;
+        // A restart that is still waiting is not needed once start runs.
+        handler.removeCallbacks(reconnectRunnable);
         status = STATUS_CONNECTING;
         socket = new Socket(uri);
         if (sslContext != null) {
@@ -99,6 +110,9 @@
     public void destroy() {
         // The socket is taken before stopped() clears the field, so the right one is closed. Its
         // later onClose post then finds socket != this and is ignored.
+        // A pending restart is cancelled so a destroyed controller stays stopped.
+        handler.removeCallbacks(reconnectRunnable);
+        nextReconnectDelay = reconnectDelay;
         WebSocketClient s = socket;
         stopped();
         if (s != null) s.close();
@@ -141,6 +155,30 @@
         this.onConnectListener = onConnectListener;
     }
 
+    /**
+     * Makes the controller run start again by itself after the tracker closes the socket without
+     * destroy being called: first after delayMillis, then twice as long after each further close
+     * that comes before the tracker's OPEN, up to a minute (or delayMillis, if that is longer).
+     * 0 or less, the default, turns this off and cancels a pending restart. Call it on the main
+     * looper.
+     */
+    public void setReconnectDelay(long delayMillis) {
+        reconnectDelay = Math.max(delayMillis, 0);
+        nextReconnectDelay = reconnectDelay;
+        if (reconnectDelay == 0) handler.removeCallbacks(reconnectRunnable);
+    }
+
+    /** After the tracker drops the socket, posts start once the current wait has passed. */
+    private void scheduleReconnect() {
+        if (reconnectDelay <= 0) return;
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, nextReconnectDelay);
+        // The next wait doubles, up to the larger of the cap and the delay that was set. Checking
+        // against half the cap first keeps the doubling from overflowing.
+        long cap = Math.max(reconnectDelay, MAX_RECONNECT_DELAY);
+        nextReconnectDelay = nextReconnectDelay >= cap / 2 ? cap : nextReconnectDelay * 2;
+    }
+
     /** Sends a text frame to the tracker; dropped while the socket is not open. */
     public void send(JSONObject msg) {
         WebSocketClient s = socket;
@@ -187,9 +225,11 @@
     private void onText(JSONObject msg) {
         String type = msg.optString("type");
         if ("OPEN".equals(type)) {
-            // Only this message moves status to open. The id is null if the message carries none.
+            // Only this message moves status to open, and it ends the restart backoff. The id is
+            // null if the message carries none.
             peerId = msg.optString("id", null);
             status = STATUS_OPEN;
+            nextReconnectDelay = reconnectDelay;
         } else if ("OPENED".equals(type)) {
             Connection c = connections.get(msg.optString("peer"));
             if (c != null) c.onOpened();
@@ -267,9 +307,12 @@
         @Override
         public void onClose(int code, String reason, boolean remote) {
             handler.post(() -> {
-                // Only the current socket resets the controller, so a close arriving after destroy
-                // or a restart is ignored.
-                if (socket == this) stopped();
+                // Only the current socket resets the controller and schedules a restart, so a
+                // close arriving after destroy or a restart is ignored.
+                if (socket == this) {
+                    stopped();
+                    scheduleReconnect();
+                }
             });
         }
 
